The change-language row on the settings screen gets a click listener like the other rows, but tapping it does nothing. Users who want to move between English and Arabic have no way to do it from settings. The screen itself already reads the stored language to decide which way the row arrows point. Tapping the row should offer English and Arabic with the current one marked. Picking the current one should only close the choice. Picking the other should store it, show the arrows the right way round at once, and redraw the activity in the chosen language.

The settings screen wires every row except the app-version row to the fragment as its click listener. In initView the change-language row, rChangeLanguage, gets setOnClickListener(this) like the rest. In onClick, though, its id has no case, so it falls through to default and nothing happens. The comment above the switch says so. From the user's side the row looks tappable and is dead. That is the gap I want to close.

The app already has a notion of the current language. initView reads TripStatusPreferences.getUnit("language", getActivity()) and compares it case-insensitively with "ar" and "en". For "ar" it rotates the six row arrows, imgOne to imgSix, by 180 degrees to mirror them for right-to-left layout. For "en" it sets 360 degrees, a full turn that looks unrotated. Any other value leaves them as the layout has them. So the stored value under "language" is a lower-case code, and the picker should write exactly those two codes back. Then nothing that reads the preference has to change and the stored format stays the same.

My plan is a single-choice dialog on the row. It lists English and Arabic and preselects whichever matches the stored code. The codes and their labels go into two parallel static arrays, so the index the dialog hands back maps straight to the code to store. I hard-code the labels, each in its own language, "English" and "العربية". That way each option is readable to someone who cannot read the other language, which matters on a language picker. It also avoids depending on string resources this class does not own.

For the dialog I use AlertDialog from the support appcompat package. The file already depends on that library for Toolbar and on the v4 Fragment, so this adds no new dependency. It also matches the appcompat theming the activity probably uses. That needs two imports: that AlertDialog and android.content.DialogInterface for the item listener.

The arrow rotation has to run in two places now: when the view is built and when the user picks a language. So I pull the rotation block out of initView into a small method that takes the language code. It keeps the three-way behaviour exactly. "ar" gives 180, "en" gives 360, and anything else returns without touching the arrows. initView calls it with the stored value, so what the screen shows on creation does not change. The "Arrows are mirrored" comment stays above the call, and the 360 explanation moves into the method's doc. The method keeps calling equalsIgnoreCase on the passed value as the old block did on the preference, so a missing preference behaves the same as before.

After the user picks something, the dialog closes first. If the chosen code equals the current one, ignoring case, the method stops there. Nothing is written and the activity is left alone. Otherwise the code is written with TripStatusPreferences.setUnit("language", chosen, getActivity()), the same call shape the notification callback uses for "is_notification". Then the arrows are turned to match and getActivity().recreate() is called.

Recreating is how the rest of the screen, and the rest of the app, comes to show the new language. The arrows are the only language-dependent thing this fragment handles itself. Texts, layout direction and the drawer are probably set up from the stored language when the activity starts, so a fresh start of the activity is what picks up the change. That still has to be checked in MainActivity and whatever base class it uses. If it turns out the language is only applied at application start, the recreate is harmless and the next launch shows the change. Either way the stored value is correct.

I considered doing the locale switch here by hand, changing the default Locale and updating the resource configuration. I turned that down. It would be a second place applying locale settings, likely out of step with however the app already does it. It also uses APIs this file does not touch today. Writing the preference and letting the activity rebuild keeps one source of truth.

Turning the arrows right away looks redundant with recreate. If the fragment manager restores this fragment, initView runs again and rotates them anyway. I keep the immediate call because it is cheap and keeps the visible screen correct during the moment before recreation. It also does not rely on how MainActivity restores fragments. It uses the same method initView uses, so the two cannot disagree.

Edge cases. If the stored language is neither code, say empty or something unexpected, no item matches. The dialog opens with checked set to -1 and nothing preselected. Any pick then counts as a change and gets stored and applied. The match loop compares the constant against the stored value, LANGUAGE_CODES[i].equalsIgnoreCase(current), so a null preference simply matches nothing instead of throwing. The same null-safe order is used when comparing the chosen code with the current one. Dismissing the dialog without picking changes nothing. Recreation goes through initView again, which sets the notification switch before attaching its listener, so the rebuild does not fire a notification request.

Two concrete cases. Today, with "language" stored as "en", tapping the change-language row reaches default and nothing happens; the arrows stay at 360. With the new lines, the same tap opens the dialog with English checked. Choosing Arabic stores "ar", turns all six arrows to 180, and recreates the activity. When initView runs again it reads "ar" and sets 180 again. Second case: with "ar" stored, choosing Arabic again just closes the dialog. The preference is not written and the activity is not recreated.

Other rows are unaffected. The new case sits inside the same switch in onClick, and the comment above it now lists only the availability row and the notification label as ids that reach default. The notification switch, its request and its callback are untouched. MainActivity still creates the fragment with new Settings(), and the no-argument constructor is unchanged. The arrays are private static, and the two new methods are private. The test that maps the settings menu entry to this class keeps working.

For tests, the main things to pin down are these. A click on rChangeLanguage shows a dialog whose checked item matches the stored code. Choosing the other item writes that code under "language" and recreates the activity. Choosing the current item writes nothing. The arrow method deserves direct checks too: "ar" gives 180 on all six arrows, "en" gives 360, "AR" behaves like "ar", and an unknown value leaves the rotation as the layout set it. A last check should confirm that a freshly created view with "ar" stored still starts with mirrored arrows, as before.

@@ -10,12 +10,14 @@
  */
 package com.ixrilix.flight.view.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +72,12 @@
     private String TAG = Settings.class.getSimpleName();
     private TextView txtVersion, txtNotification;
     private Switch switchNotification;
+    /**
+     * Language codes offered by the change-language row, stored under "language" in the same form
+     * initView reads, with the label shown for each in the picker at the same index.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "ar"};
+    private static final String[] LANGUAGE_LABELS = {"English", "العربية"};
 
     /**
      * Empty public constructor, which the framework uses to recreate the fragment.
@@ -93,9 +101,12 @@
 
     @Override
     public void onClick(final View view) {
-        // Ids without a case here, such as the availability and change-language rows or the
-        // notification label, reach default and do nothing.
+        // Ids without a case here, such as the availability row or the notification label, reach
+        // default and do nothing.
         switch (view.getId()) {
+            case R.id.rChangeLanguage:
+                showLanguageDialog();
+                break;
             case R.id.rrAboutus:
                 Intent about = new Intent(getContext(), StaticPageActivity.class);
                 // Three rows open StaticPageActivity, and the "page_slug" extra is the only thing
@@ -171,24 +182,7 @@
         }
 
         // Arrows are mirrored for right-to-left Arabic layout
-        if (TripStatusPreferences.getUnit("language", getActivity()).equalsIgnoreCase("ar")) {
-            imgOne.setRotation(180);
-            imgTwo.setRotation(180);
-            imgThree.setRotation(180);
-            imgFour.setRotation(180);
-            imgFive.setRotation(180);
-            imgSix.setRotation(180);
-
-        } else if (TripStatusPreferences.getUnit("language", getActivity()).equalsIgnoreCase("en")) {
-            // 360 degrees is a full turn, so arrows for English look unrotated; for any other
-            // language the rotation is left as the layout sets it.
-            imgOne.setRotation(360);
-            imgTwo.setRotation(360);
-            imgThree.setRotation(360);
-            imgFour.setRotation(360);
-            imgFive.setRotation(360);
-            imgSix.setRotation(360);
-        }
+        applyArrowDirection(TripStatusPreferences.getUnit("language", getActivity()));
 
         // Only "0", in any case, turns the switch off; any other stored value, such as "1", shows
         // it on.
@@ -211,6 +205,60 @@
         menu.setOnClickListener(this);
         txtNotification.setOnClickListener(this);
         switchNotification.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Sets the row arrows for a language code: 180 degrees mirrors them for right-to-left Arabic,
+     * and 360 degrees is a full turn, so arrows for English look unrotated; for any other language
+     * the rotation is left as it is.
+     */
+    private void applyArrowDirection(String language) {
+        float rotation;
+        if (language.equalsIgnoreCase("ar")) {
+            rotation = 180;
+        } else if (language.equalsIgnoreCase("en")) {
+            rotation = 360;
+        } else {
+            return;
+        }
+        imgOne.setRotation(rotation);
+        imgTwo.setRotation(rotation);
+        imgThree.setRotation(rotation);
+        imgFour.setRotation(rotation);
+        imgFive.setRotation(rotation);
+        imgSix.setRotation(rotation);
+    }
+
+    /**
+     * Lets the user pick the app language from the change-language row, with the stored one
+     * preselected. Picking the stored language again only closes the dialog. A new choice is
+     * stored under "language", the arrows follow it at once and the activity is recreated so the
+     * rest of the screen is drawn in the new language.
+     */
+    private void showLanguageDialog() {
+        final String current = TripStatusPreferences.getUnit("language", getActivity());
+        int checked = -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equalsIgnoreCase(current)) {
+                checked = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(LANGUAGE_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = LANGUAGE_CODES[which];
+                        if (chosen.equalsIgnoreCase(current) || getActivity() == null) {
+                            return;
+                        }
+                        TripStatusPreferences.setUnit("language", chosen, getActivity());
+                        applyArrowDirection(chosen);
+                        getActivity().recreate();
+                    }
+                })
+                .show();
     }
 
     @Override
